A SmoothStreaming stream fails every time. For a manifest URI such as one ending in ".ism/Manifest", or a call with the extension "ism", the library classifies the content as SmoothStreaming. The factory then rejects it with an IllegalStateException, even though it already handles DASH and HLS manifests the same way. SmoothStreaming should play like the other adaptive formats. It should use the shared data source, the current DRM session manager and the same event forwarding, and getType should keep reporting the inferred value. Types the factory does not handle should still be rejected as they are today.

The factory works out a content type from either the URI or an explicit extension. It stores that type in the `type` field and then switches on it. Case 0 builds a DashMediaSource, case 2 builds an HlsMediaSource and case 4 builds a ProgressiveMediaSource. Every other value reaches the default branch, which throws an IllegalStateException saying "Unsupported type: " followed by the number. The header comment and the comment above the default branch both describe this as a choice among DASH, HLS and progressive.

The gap is value 1. `Util.inferContentType` gives that value to SmoothStreaming manifests: a path that ends in ".ism" or ".isml", optionally followed by "/Manifest". So a URI such as "http://host/movie.ism/Manifest" passed with an empty extension is recognised correctly, and then the default branch throws "Unsupported type: 1". The same happens when a caller passes the extension "ism". The code prefixes a dot, so `inferContentType(".ism")` matches the SmoothStreaming pattern and again yields 1. Because `type` is assigned before the switch, getType afterwards reports 1, while no source was ever built. Nothing about SmoothStreaming is special enough to justify this. It is a manifest-based adaptive format, just like DASH, and it can be served through the same DataSource.Factory and protected by the same DrmSessionManager.

I want a fourth branch for value 1 that mirrors the DASH branch. SmoothStreaming has the same two-factory structure in ExoPlayer: a chunk source factory for media segments and a data source factory for the manifest. So the branch builds an SsMediaSource.Factory from a DefaultSsChunkSource.Factory wrapping `dataSourceFactory`, passes `dataSourceFactory` again for manifest loading, and applies `setDrmSessionManager(drmSessionManager)`. It then creates the source from `mediaUri` and registers `listener` on `eventHandler`, exactly as the other three branches do. This keeps the class's promises intact. Every source shares the one data source factory, uses the most recently set DRM session manager and reports its events through the forwarder.

One alternative is to map SmoothStreaming onto the progressive branch. That is wrong, because a progressive extractor cannot parse an ".ism" manifest, and the failure would only move from creation time to playback time. Another alternative is to keep throwing but with a friendlier message. That leaves the format unplayable, and the inferred type and the library support are already there. Mirroring the DASH branch is the smallest change that matches how the file already treats adaptive formats.

The HLS branch carries a comment saying that only HLS sources get CustomLoadErrorHandlingPolicy and that DASH and progressive sources keep the library's default. I deliberately do not give the new branch the custom policy. That policy was presumably tuned for HLS playlist reloads, and applying it to SmoothStreaming would be a second, unrelated decision. The comment must name SmoothStreaming among the formats that keep the default, though, or it becomes incomplete. The comment above the default branch currently speaks of "the three handled ones" and has to say four. The class header listing the chosen formats needs SmoothStreaming added too. That also means re-wrapping the paragraph so it stays within the line width.

New imports are needed for SsMediaSource and DefaultSsChunkSource from the smoothstreaming package, placed between the hls import and the upstream import to keep the ordering. These classes ship in ExoPlayer's smoothstreaming module. The build probably already includes it next to the dash and hls modules, but that still has to be checked before this compiles.

On edge cases, the `type` field keeps exactly its current behaviour. It stays -1 until the first call, is assigned before the switch, and still reports the inferred value when the default branch throws. The comment saying so stays true. Values outside 0, 1, 2 and 4 still produce the same IllegalStateException with the same message text. The extension override also keeps its semantics: a non-empty extension still wins over the URI, so "ism" selects SmoothStreaming even when the URI has no such suffix. A null `drmSessionManager` is handed to the SmoothStreaming factory exactly as it is handed to the other three, so clear content behaves no differently from DASH.

Two examples show the difference. With "http://host/movie.ism/Manifest" and an empty extension, the current code sets `type` to 1 and throws "Unsupported type: 1". With the new branch, `type` is still 1 and createMediaSource returns an SsMediaSource with the forwarder attached. With "http://host/stream" and the extension "ism", the current code builds the string ".ism", infers 1 and throws in the same way. Afterwards it returns a SmoothStreaming source for that URI. In both cases getType returns 1 before and after, so the only observable change for a caller is a returned source instead of an exception.

BaseRenderer creates sources with an empty extension and reads getType to report the stream type. For SmoothStreaming URIs it will now receive a working source instead of an exception, and the type it reports does not change. The existing unit test checks that getType is 1 after some call. If that call is currently expected to throw, the expectation has to flip to a successful creation, which is exactly the intended difference.

The test should pin down several cases. An ".ism/Manifest" URI with an empty extension should yield a non-null source with getType equal to 1. An arbitrary URI with the extension "ism" should do the same. The DASH, HLS and progressive cases should keep returning their existing types. A type that is still unhandled should still throw IllegalStateException and still leave getType reporting the inferred value.

@@ -1,8 +1,8 @@
 /*
- * Builds ExoPlayer media sources for a URI, choosing DASH, HLS or progressive loading from the
- * inferred content type. Every source shares the one DataSource.Factory made at construction and
- * uses the DRM session manager set most recently. Each source also reports its events to the
- * forwarder on the given handler. The last inferred type is kept for getType.
+ * Builds ExoPlayer media sources for a URI, choosing DASH, SmoothStreaming, HLS or progressive
+ * loading from the inferred content type. Every source shares the one DataSource.Factory made at
+ * construction and uses the DRM session manager set most recently. Each source also reports its
+ * events to the forwarder on the given handler. The last inferred type is kept for getType.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -12,6 +12,8 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Util;
 
@@ -70,9 +72,17 @@
 
                 mediaSource.addEventListener(eventHandler, listener);
                 break;
+            case 1: // SmoothStreaming
+                mediaSource = new SsMediaSource.Factory(
+                        new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                        .setDrmSessionManager(drmSessionManager)
+                        .createMediaSource(mediaUri);
+
+                mediaSource.addEventListener(eventHandler, listener);
+                break;
             case 2: // HLS
-                // Only HLS sources get CustomLoadErrorHandlingPolicy; DASH and progressive sources
-                // keep the library's default policy.
+                // Only HLS sources get CustomLoadErrorHandlingPolicy; DASH, SmoothStreaming and
+                // progressive sources keep the library's default policy.
                 mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                         .setLoadErrorHandlingPolicy(new CustomLoadErrorHandlingPolicy())
                         .setDrmSessionManager(drmSessionManager)
@@ -87,7 +97,7 @@
 
                 mediaSource.addEventListener(eventHandler, listener);
                 break;
-            // Any type other than the three handled ones ends creation with an
+            // Any type other than the four handled ones ends creation with an
             // IllegalStateException naming the inferred value.
             default: {
                 throw new IllegalStateException("Unsupported type: " + type);
